The test for an unpaid pickup order only checks that the QR image has no drawable and that the address is empty. A page that never received its order looks exactly the same, so the test can pass without showing anything about payment. It should also establish that the missing payment is what withholds the code for that order. The paid order's checks must stay as strict as they are.

`unpaidOrderHasNoCode` places an order for P1009, opens its page and makes two assertions: `iv_code` has a null drawable and `tv_address` holds an empty string. Both describe absence. They are probably also what the views hold before any order data arrives, since nothing in the test suggests that the layout fills them beforehand. The test therefore cannot tell a page that withheld the code on purpose from a page that never got as far as deciding.

Take a page whose order request fails quietly. `iv_code` has no drawable and the address is `""`, so under the present lines both assertions hold and the test is green. What the test lacks is a positive control on the same order. If I set that order's state to `"2"`, as the paid test does, and open the page again, the broken page still has no drawable and no address, and the test now fails. On a working page the first opening is still empty, while the second shows the order id, the shop's address and a QR image that reads back to the id.

I considered asserting something positive on the unpaid page itself, for example that `tv_num` shows the order id. Nothing in these tests says what `tv_num` holds for an unpaid order, so I would be inventing a requirement. Changing only the state of one order and opening the page twice needs no such guess, because the paid test already fixes what state `"2"` must produce. It also keeps everything else equal: the login, the product and the order id are the same for both openings, so the state is the only thing the test changes between them.

The second opening should meet the full paid expectation and not merely a non-null drawable, because an image with the wrong content would be no better a control. That expectation is currently written inline in `paidPickupOrderShowsItsCodeAndShop`: the number, the address and the ZXing decode of the bitmap. I move those three assertions unchanged into a private helper, `assertShowsCode`, which takes the page and the order id, and both tests call it. The paid test then checks the same things in the same order before it clicks `tv_check_order`. Copying the pixel handling into the second test would only give the two versions room to drift apart.

The order of steps matters. The absence assertions have to run on the first page before the state changes, and the control needs a freshly opened page, because nothing here shows that an open page refreshes itself. The state write stays inside `synchronized(shop.state())`, as in the paid test, since the shop probably serves requests on another thread. One limit remains: a page that fails only for unpaid orders would still look empty first and correct afterwards. Catching that would need a defined message or view for the unpaid case, and these tests name none.

@@ -46,6 +46,17 @@
         // Setting the server order to state 2 is what makes it the paid case.
         synchronized(shop.state()) { shop.state().orders[id]!!.state = "2" }
         val a = code(id)
+        assertShowsCode(a, id)
+
+        a.findViewById<TextView>(R.id.tv_check_order).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        // The link opens OrderDetailActivity for the same order id.
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("orderId"))
+    }
+
+    /** What the page of a paid order must show: its number, the shop's address and a readable QR code. */
+    private fun assertShowsCode(a: CheckReceiveNumActivity, id: String) {
         assertEquals(id, a.findViewById<TextView>(R.id.tv_num).text.toString())
         // The address shown is the pickup shop's.
         assertEquals("示例市中心区示例大街1号", a.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -56,20 +67,20 @@
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // The decoded QR text must equal the order id itself.
         assertEquals(id, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text)
-
-        a.findViewById<TextView>(R.id.tv_check_order).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        // The link opens OrderDetailActivity for the same order id.
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(id, next.getStringExtra("orderId"))
     }
 
     @Test
     fun unpaidOrderHasNoCode() {
         loginAs(shop)
-        val a = code(placeOrder(shop, "P1009"))
+        val id = placeOrder(shop, "P1009")
+        val a = code(id)
         // Unpaid: no code image is set, and the address stays empty too.
         assertNull(a.findViewById<ImageView>(R.id.iv_code).drawable)
         assertEquals("", a.findViewById<TextView>(R.id.tv_address).text.toString())
+
+        // A page that never loaded would look just as empty, so the same order, once paid, must
+        // show its code when the page is opened again.
+        synchronized(shop.state()) { shop.state().orders[id]!!.state = "2" }
+        assertShowsCode(code(id), id)
     }
 }
